When the server sends no content length, the update download gives no sign of life. No percentage can be worked out, so no notification appears until the installer suddenly opens. On a slow connection the user cannot tell whether anything is happening.

Please show a notification for these downloads too, with the amount downloaded so far and a bar that signals activity without claiming a percentage. It should appear as soon as data arrives and refresh at a modest rate. If such a download fails, the bar must not keep moving. Downloads with a known length should look as they do now.

The progress display rests entirely on a percentage. `updateProgress` takes `pos`, formats it into the progress text and calls `setProgress(100, pos, false)`, which only makes sense when a total is available. The comment beside `conn.getContentLength()` admits the gap: the length is -1 when the server sends none, progress stays at 0, and no updates appear. The bytes still arrive, but the user is told nothing about them.

This matters because a missing length is an ordinary situation, for example with a chunked response. The download itself does not depend on the length, so refusing to proceed would be wrong. What is missing is a second way of reporting, based on the one figure that is always known, which is the number of bytes read so far.

I want that figure as the notification text, with an indeterminate bar beneath it. The platform already has a formatter for this, `Formatter.formatFileSize`, which takes a context and a byte count and returns a readable size with its unit. Using it means I need no new string resource, so the work stays inside this class, and the unit follows the device's own conventions.

I considered guessing a total so that the percentage text could be reused. That would be dishonest: a package larger than the guess would sit at 100 while data kept coming, and a smaller one would jump from a low number to finished. I also considered an indeterminate bar with no amount, but a bar that moves does not prove that bytes are moving. A growing amount does.

The percentage branch limits itself by notifying only when the whole percent changes. The new branch has no such natural step, and notifying on every block read would flood the notification manager. I use time instead: at least 1000 milliseconds must pass between two size updates. A byte step would be the other obvious choice, but a fixed step is too chatty on a fast link and too silent on a slow one, and the slow link is where feedback counts most. `SystemClock.elapsedRealtime()` suits this because it is not affected when the wall clock is set.

The first block should not have to wait for that interval. A flag, `sizeShown`, starts as false and lets the first update through at once, after which `lastSizeUpdate` governs the rest. I prefer the explicit flag to relying on `lastSizeUpdate` starting at zero, and the flag has a second use when something fails. Setting it only once data has been read also means that a request which dies before any data arrives does not leave a size notification behind.

Take a response with no length, so `len` is -1, and suppose the first block arrives when the elapsed clock reads 50,000. Today nothing is posted then or later. With the new branch, the first block posts its size immediately. A block at 50,400 is only 400 milliseconds later and posts nothing. A block at 51,000 is exactly 1000 milliseconds after the first, the comparison is `>=`, and the amount is refreshed. If the count has reached 5,000,000 by then, the text reads roughly 5 MB, in whatever form the device uses.

Now take a download with a known length that has just moved to 25 percent. Today `updateProgress(25)` builds the text from 25 and sets the bar to 25 of 100. That remains so: the same text and the same `setProgress(100, pos, false)` call are used, and the size branch is never entered because it is the alternative to the length check. Only the posting step moves into a small shared method, `showNotification`, so that both kinds of update keep the same content intent and replace the same notification.

Failure needs real care here. When the download throws, the call to `manager.cancel(0)` is skipped and the last notification stays. With a percentage that is tolerable, since a still bar at 40 simply stays at 40. An indeterminate bar is different: it would go on animating after the work has stopped, telling the user that a dead download is alive. Adding the bar without handling this would replace silence with a false message.

So the catch block checks `sizeShown` and, if it is set, calls `stopSizeProgress`, which sets `setProgress(0, 0, false)` and posts again. A maximum of zero together with a false indeterminate flag takes the bar away, while the text on the builder keeps the last amount shown. That amount may lag the real count by up to the update interval, which seems fine for a notification that only marks where things stopped. It also parallels the percentage case, where the last percent stays. I could cancel the notification on failure instead, but then the two kinds of download would end differently for no good reason.

There are a few smaller cases. An exception from launching the installer lands in the same catch, so the bar is removed there too. A successful download still reaches `manager.cancel(0)`, which clears whichever notification was showing. A second intent starts cleanly, because the flag and the timestamp are locals of `onHandleIntent` and the builder is created anew there. If the whole process is killed mid-download, no catch runs and the moving bar may linger; handling that would need a different service design, and I leave it alone.

Several comments would become untrue and have to follow. The class header speaks only of percentage progress, the length comment says that no updates appear, and the remark about a thrown download mentions only the last percent. Each of them should describe both forms of reporting, otherwise the next reader will think the unknown-length case is still silent.

A test should feed a stream without a length and check that the first block posts a notification with an indeterminate bar, that a block under 1000 milliseconds later posts nothing, and that one at 1000 does. A second should throw after some data has been read and check that the final notification has no bar and still carries the last size. A third should fail before any data and expect no size notification. The last should run a download with a known length and confirm that the percent text and the bar out of 100 are as they were.

@@ -1,7 +1,8 @@
 /*
  * IntentService that downloads an update APK from the "installUrl" extra on its worker thread. It
- * writes the file to a fixed path on external storage and shows percentage progress in
- * notification 0. When the stream ends it tries to chmod the file, launches the system installer
+ * writes the file to a fixed path on external storage and shows progress in notification 0: a
+ * percentage when the server sends a length, otherwise the amount downloaded so far with an
+ * indeterminate bar. When the stream ends it tries to chmod the file, launches the system installer
  * and clears the notification. Any exception is logged and skips the install, and both streams are
  * closed in every case.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.solmetec.library.utils.LogUtils;
 import com.solmetec.mkz.R;
@@ -31,6 +34,12 @@
 public class DownloadService extends IntentService {
 
     /**
+     * Shortest time in milliseconds between two updates of the downloaded amount, used when the
+     * server sends no length.
+     */
+    private static final long SIZE_UPDATE_INTERVAL = 1000;
+
+    /**
      * Set at the start of each onHandleIntent, so updateProgress must only run after that setup.
      */
     private NotificationManager manager;
@@ -44,6 +53,33 @@
         String progressText = getString(R.string.android_auto_update_download_progress, pos);
         // pos is a percent out of 100; for example, pos 42 fills 42 of 100.
         builder.setContentText(progressText).setProgress(100, pos, false);
+        showNotification();
+    }
+
+    /**
+     * Shows the amount downloaded so far, for a download whose length the server does not send.
+     * The bar is indeterminate because there is no total to measure against.
+     */
+    private void updateDownloadedSize(long count) {
+        String sizeText = Formatter.formatFileSize(this, count);
+        builder.setContentText(sizeText).setProgress(0, 0, true);
+        showNotification();
+    }
+
+    /**
+     * Takes the indeterminate bar away after a failure, since it would otherwise keep moving
+     * although nothing is downloading any more. The last amount stays as the text.
+     */
+    private void stopSizeProgress() {
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        builder.setProgress(0, 0, false);
+        showNotification();
+    }
+
+    /**
+     * Posts the current state of the builder.
+     */
+    private void showNotification() {
         PendingIntent contentintent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(contentintent);
         // Reusing id 0 makes each update replace the same notification.
@@ -54,6 +90,10 @@
     protected void onHandleIntent(Intent intent) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Both are used only when the length is unknown: whether an amount has been shown yet, and
+        // when that last happened.
+        boolean sizeShown = false;
+        long lastSizeUpdate = 0;
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this);
         String title = getString(getApplicationInfo().labelRes);
@@ -72,8 +112,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // The length is -1 when the server sends none; progress then stays at 0 and no updates
-            // appear.
+            // The length is -1 when the server sends none; there is no percent to show then, so the
+            // loop below reports the downloaded amount instead.
             long len = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory() + "/mkz/apk/");
@@ -99,18 +139,30 @@
                         progress = tmp;
                         updateProgress(progress);
                     }
+                } else {
+                    // Without a usable length there is no percent step to wait for, so time limits
+                    // the updates. The first block is shown at once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!sizeShown || now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL) {
+                        sizeShown = true;
+                        lastSizeUpdate = now;
+                        updateDownloadedSize(count);
+                    }
                 }
             }
             LogUtils.d("installAPk:");
             // 安装apk
             installApk(apkFile);
             // If the download throws, this is skipped and the notification keeps showing the last
-            // percent.
+            // percent or, without a length, the last amount.
             manager.cancel(0);
 
         } catch (Exception e) {
             LogUtils.d("download apk file error");
             e.printStackTrace();
+            if (sizeShown) {
+                stopSizeProgress();
+            }
         } finally {
             if (fos != null) {
                 try {
